The random tick in the resonant fragment block spells out the same particle origin (block centre, 0.6 up) in full three times, once for the per-stage cue and twice for the conversion cue. Any tweak to where the shard "glows from" must be repeated at each call, and they can easily drift apart. The origin should be defined once, with every effect looking exactly as it does today.

Today the random tick sends three particle bursts through `level.m_8767_`. One is the faint resonance when a stage advances. The other two come when the shard turns into the purified fragment. Each call builds its coordinates by hand as `pos.m_123341_() + 0.5`, `pos.m_123342_() + 0.6`, `pos.m_123343_() + 0.5`. Only the particle type, count, spreads and speed change between them. The shared part is the point the shard emits from, and it is also the part someone would adjust if the model or the `SHAPE` height changed. With three copies, changing it means touching three long, near-identical argument lists. Missing one would make the conversion burst come from a different spot than the stage cue, and nothing would flag it.

I will add a small private static helper beside the random tick. It takes the server level, the position, the particle options, the count, the three spreads and the speed. It fixes the origin at the shard's upper centre and forwards everything to `m_8767_`. The three call sites then each fit on one line and show only what actually differs: the particle, the count, the spread and the speed. The parameter is typed as `ParticleOptions`, so that class must be imported next to the other particle imports. `m_8767_` is generic over `ParticleOptions`, so a plain `ParticleOptions` argument is accepted as is.

I considered going further and also folding in the sound calls, or giving the 0.6 height a named constant at the top of the class. The sounds are not duplicated. Each has its own event, volume and pitch, so a wrapper would only rename `m_5594_`. A constant would move the number away from the one place it is used, once the helper exists. Keeping the literal inside the helper is enough to give it a single home. I am also leaving the colour lookup in the animate tick and the radius lookup in the scheduled tick alone. They read separate arrays and are not repeated code.

The behaviour has to stay byte-for-byte equivalent. For a shard at (10, 64, -3), the stage cue today sends `f_175829_` from (10.5, 64.6, -2.5) with count 8, spreads 0.25/0.3/0.25 and speed 0. The conversion sends `f_123810_` from the same point with 20, 0.25/0.35/0.25 and 0.04, then `f_123748_` with 8, 0.3/0.3/0.3 and 0. Through the helper, each call yields exactly those arguments. The integer 0 speeds still widen to 0.0 as before. The order of block change, sounds and particles in both branches stays as it is.

No callers outside the class are involved, because the helper is private and `OXIDATION` is untouched. A test probably cannot observe particles directly. The existing oxidation test, which loops random ticks until the state changes block, should keep passing unchanged.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -132,19 +133,23 @@
             level.m_5594_(null, pos, SoundEvents.f_144117_, SoundSource.BLOCKS,
                     0.6F, 0.7F + random.m_188501_() * 0.3F);
             // A faint resonance, just enough to warn that it is waking up.
-            level.m_8767_(ParticleTypes.f_175829_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.6,
-                    pos.m_123343_() + 0.5, 8, 0.25, 0.3, 0.25, 0);
+            burstFromCore(level, pos, ParticleTypes.f_175829_, 8, 0.25, 0.3, 0.25, 0);
         } else {
             // The shard turns into the purified form.
             level.m_7731_(pos, ModBlocks.PURIFIED_RESONANT_FRAGMENT_BLOCK.get().m_49966_(), 3);
             // Conversion feedback is louder and lower-pitched than the per-stage cue.
             level.m_5594_(null, pos, SoundEvents.f_276532_, SoundSource.BLOCKS, 1.0F, 0.6F);
             level.m_5594_(null, pos, SoundEvents.f_11738_, SoundSource.BLOCKS, 0.5F, 1.6F);
-            level.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.6,
-                    pos.m_123343_() + 0.5, 20, 0.25, 0.35, 0.25, 0.04);
-            level.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.6,
-                    pos.m_123343_() + 0.5, 8, 0.3, 0.3, 0.3, 0);
-        }
+            burstFromCore(level, pos, ParticleTypes.f_123810_, 20, 0.25, 0.35, 0.25, 0.04);
+            burstFromCore(level, pos, ParticleTypes.f_123748_, 8, 0.3, 0.3, 0.3, 0);
+        }
+    }
+
+    /** Sends a server-side particle burst from the shard's upper centre, shared by the stage and conversion cues. */
+    private static void burstFromCore(ServerLevel level, BlockPos pos, ParticleOptions particle, int count,
+                                      double spreadX, double spreadY, double spreadZ, double speed) {
+        level.m_8767_(particle, pos.m_123341_() + 0.5, pos.m_123342_() + 0.6, pos.m_123343_() + 0.5,
+                count, spreadX, spreadY, spreadZ, speed);
     }
 
     /** Radiation aura on nearby living entities, only while a player is within 48 blocks. */
